When fetch is called again on the same MetaFetcher before the earlier result has been delivered, the two calls get mixed up. The first document can be handed to the second listener with the second token, the second URL can be requested twice, and the first listener may hear nothing.

Calls to fetch should be independent. Each should request its own URL and report its one outcome to its own listener, with its own token, on the thread that made it. Release must still silence every outstanding call, even if fetch is called afterwards. Single fetches should behave as today.

The class offers fetch(url, token, listener), and the token is there so that a listener can tell which request an answer belongs to. That promise holds only while one request is outstanding. The URL, the token, the listener and the callback handler each live in a single field of the fetcher, and every call to fetch overwrites all four. Nothing in the signature or the comments warns a caller against asking again early.

The mix-up has two windows. The first is before the worker starts: fetch posts fetchSafely with no arguments, and fetchOnce reads the url field only when it runs. The second is after the request has gone out: notifySuccess and notifyFailure read listener and token when they run on the caller's looper, so a fetch made at any point until then changes who gets the answer and under which token.

Take two calls in quick succession, URL A with token A and listener A, then URL B with token B and listener B, both made before the worker picks up the first message. Under the present lines both runs see URL B. If it answers 200, listener B gets onResponse with token B twice and listener A gets nothing. With the state held per call, the first run requests URL A and the second requests URL B, and each listener gets one callback with its own token.

The second window is worse because the data itself is wrong. Suppose A is already on the wire when B is requested, A answers 200 with a body, and B answers 404. Today listener B receives onResponse with token B, code 200 and A's body, then onFailure with token B and code 404. It has accepted a document for the wrong item and is then told that the same item failed. Afterwards, listener A gets the 200 with token A, and listener B gets only the 404 with token B.

This matters to at least one caller. LoadSpecPreparer passes itself as the listener and its initParams as the token to a fetcher it creates once and keeps. With a single listener object, the token is the only thing that separates one answer from another. Whether it really overlaps its fetches still has to be checked, but nothing in the fetcher protects it if it does.

The remedy is to give each call an object of its own that carries the URL, the token and the callback handler in final fields, and to pass that object through fetchSafely, fetchOnce and the post and notify methods. Once the object is built, a later call has no way to reach into it. It also settles a quieter problem: fetchOnce and the post methods read shared fields on the worker without the lock that fetch holds while writing them.

I consider letting a new fetch cancel the older one instead. That would also stop the mix-up, but it means a listener that asked for something never hears back, and the interface has no way to say that a request was superseded. Reporting every call is closer to what the token suggests. Refusing an overlapping call with an exception would break code that gets away with it today, so I drop that as well.

The listener needs a little more thought than the other three. Today release sets the listener field to null, which both silences the callback and lets go of the listener even if the worker is still blocked in a slow connection. If the listener became a final field of the per-call object, the running request would hold on to it until the connection finished. So I keep the listeners in a map on the fetcher, keyed by the call, and release clears the map.

The notify methods then take their listener out of the map and call it only if one was there. They do so inside the same synchronized block as now, so the guarantee in the header comment stands: once release has returned on some thread, no callback can begin. Removing the entry on delivery also means a call is reported at most once and the map does not grow with finished work. The key uses plain object identity, which is right, since two calls with equal URLs and tokens are still two calls.

Calling fetch after release deserves a look. The worker's looper has quit, so the post is refused and nothing is ever requested. With a single field this merely left a listener sitting there, and it even let a result from before the release reach that new listener. With a map, each such call would leave an entry behind, so I use the boolean that Handler.post returns and drop the entry when it is false. The call still ends silently, and older results can no longer find a listener.

A null listener is tolerated now by the null checks in the notify methods. HashMap accepts null values and remove returns null for them, so that case still produces no callback. The callback handler is still built from Looper.myLooper() inside fetch, ahead of any state change, so a thread without a looper fails at the same point as before and leaves nothing half registered.

For a single fetch followed by its callback, nothing a caller sees should move. The codes, bodies and exceptions passed to the post methods are the same values, including the -1 and the exception that fetchSafely reports for an escaped runtime exception. The signature of fetch, the MetaCallback interface and release are untouched, so OptionsDownloader, which releases its fetcher and creates a new one, needs no adjustment. Calls still run one after another on the one worker thread; I am not introducing parallel connections.

The header comment describes the old arrangement, in which fetch records the values and release clears the one listener, so it has to be rewritten along with the code. I also want a short description on fetch itself, because overlapping calls become something a caller may rely on, and the order in which they run is worth stating there.

A test should hold the first response back with a local server, issue a second fetch with a different token and listener, then let both finish and check that each listener gets exactly one callback with its own token, code and body. A second case should queue both calls before the worker runs and check that both URLs are requested. A third should release while a request is in flight, call fetch again, and check that no listener is called at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches a metadata document with an HTTP GET on its own background thread and reports the result
- * on the thread that asked for it. fetch records the URL, token and listener, then posts
- * fetchSafely to the worker. fetchOnce runs the request and hands the outcome to postSuccess or
- * postFailure, which post notifySuccess or notifyFailure to the caller's handler. release clears
- * the listener and stops the worker; the notify methods check the listener under the same lock, so
- * no callback runs once release has returned.
+ * on the thread that asked for it. Each call to fetch gets its own MetaRequest with the URL, token
+ * and callback handler, registers its listener under that request, then posts fetchSafely to the
+ * worker. fetchOnce runs the request and hands the outcome to postSuccess or postFailure, which
+ * post notifySuccess or notifyFailure to the request's handler. Overlapping calls therefore never
+ * see each other's URL, token or listener. release drops all listeners and stops the worker; the
+ * notify methods take the listener under the same lock, so no callback runs once release has
+ * returned.
  */
 package com.ralronia.aegis.media.internal;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +37,27 @@
     void onFailure(Object token, int code, @Nullable String response, @Nullable Throwable throwable);
   }
 
-  private MetaCallback listener = null;
+  /**
+   * One call to fetch. The fields never change, so a later call cannot alter a request that is
+   * still queued, running or waiting for its callback.
+   */
+  private static final class MetaRequest {
+    final String url;
+    final Object token;
+    final Handler callbackHandler;
+
+    MetaRequest(String url, Object token, Handler callbackHandler) {
+      this.url = url;
+      this.token = token;
+      this.callbackHandler = callbackHandler;
+    }
+  }
+
+  // Listeners of the requests not yet reported, guarded by this. They are kept out of MetaRequest
+  // so that release can let go of them while a request is still running on the worker.
+  private final Map<MetaRequest, MetaCallback> listeners = new HashMap<>();
   private final HandlerThread thread;
   private final Handler handler;
-  private Handler callbackHandler;
-  private String url;
-  private Object token;
 
   public MetaFetcher() {
     thread = new HandlerThread("MF");
@@ -46,13 +65,13 @@
     handler = new Handler(thread.getLooper());
   }
 
-  private void fetchOnce() {
-    PlayerUtils.logDebug("MF", "trying " + url);
+  private void fetchOnce(MetaRequest request) {
+    PlayerUtils.logDebug("MF", "trying " + request.url);
     // Stays -1 when the URL or connection fails before a status is read, e.g. a malformed URL is
     // reported as code -1 together with the exception.
     int respCode = -1;
     try {
-      HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+      HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
       conn.setRequestMethod("GET");
       respCode = conn.getResponseCode();
       PlayerUtils.logDebug("MF", "resp code " + respCode);
@@ -69,44 +88,49 @@
         catch (NullPointerException e) {
           PlayerUtils.logDebug("MF", "resp " + resp);
         }
-        postSuccess(respCode, resp);
+        postSuccess(request, respCode, resp);
       }
       else {
         PlayerUtils.logInfo("MF", "meta failed: " + respCode);
         String errResp = readStream(conn.getErrorStream());
-        postFailure(respCode, errResp, null);
+        postFailure(request, respCode, errResp, null);
       }
     }
     catch (IOException | IllegalArgumentException e) {
       PlayerUtils.logInfo("MF", "error: " + e.toString() + "\n" + Log.getStackTraceString(e));
-      postFailure(respCode, null, e);
+      postFailure(request, respCode, null, e);
     }
   }
 
-  private void fetchSafely() {
+  private void fetchSafely(MetaRequest request) {
     try {
-      fetchOnce();
+      fetchOnce(request);
     }
     catch (RuntimeException re) {
       PlayerUtils.logInfo("MF", Log.getStackTraceString(re));
       // Any runtime exception that fetchOnce lets escape is reported as code -1 along with the
       // exception.
-      postFailure(-1, null, re);
+      postFailure(request, -1, null, re);
     }
   }
 
+  /**
+   * Queues a GET of the URL. Calls may overlap: the requests run one at a time in the order they
+   * were made, and each listener gets the outcome of its own request with its own token.
+   */
   public synchronized void fetch(String url, Object token, MetaCallback listener) {
     // Callbacks are posted to the looper of the thread calling fetch, so that thread needs a
     // Looper.
-    this.callbackHandler = new Handler(Looper.myLooper());
-    this.url = url;
-    this.token = token;
-    this.listener = listener;
-    handler.post(this::fetchSafely);
+    MetaRequest request = new MetaRequest(url, token, new Handler(Looper.myLooper()));
+    listeners.put(request, listener);
+    if (!handler.post(() -> fetchSafely(request))) {
+      // the worker has been stopped by release, so this request will never be reported
+      listeners.remove(request);
+    }
   }
 
   public synchronized void release() {
-    listener = null;
+    listeners.clear();
     thread.quit();
   }
 
@@ -128,27 +152,29 @@
     return sb.toString();
   }
 
-  private void notifySuccess(int respCode, String response) {
+  private void notifySuccess(MetaRequest request, int respCode, String response) {
     synchronized (this) {
+      MetaCallback listener = listeners.remove(request);
       if (listener != null) {
-        listener.onResponse(token, respCode, response);
+        listener.onResponse(request.token, respCode, response);
       }
     }
   }
 
-  private void notifyFailure(int respCode, String errResp, Throwable error) {
+  private void notifyFailure(MetaRequest request, int respCode, String errResp, Throwable error) {
     synchronized (this) {
+      MetaCallback listener = listeners.remove(request);
       if (listener != null) {
-        listener.onFailure(token, respCode, errResp, error);
+        listener.onFailure(request.token, respCode, errResp, error);
       }
     }
   }
 
-  private void postSuccess(int respCode, String response) {
-    callbackHandler.post(() -> notifySuccess(respCode, response));
+  private void postSuccess(MetaRequest request, int respCode, String response) {
+    request.callbackHandler.post(() -> notifySuccess(request, respCode, response));
   }
 
-  private void postFailure(int respCode, String errResp, Throwable error) {
-    callbackHandler.post(() -> notifyFailure(respCode, errResp, error));
+  private void postFailure(MetaRequest request, int respCode, String errResp, Throwable error) {
+    request.callbackHandler.post(() -> notifyFailure(request, respCode, errResp, error));
   }
 }
